The creative tab code gives no diagnostic output. Neither the mod's own tab nor the handler that appends entries to vanilla tabs logs anything. There is no way to confirm from a log that the spawn eggs, food, armour and blocks reached the vanilla tabs, or how many entries the mod tab received. When one of the long accept sequences breaks, for example on a holder that is not bound or a duplicate entry, nothing shows how far the tab got. I want each tab's entries reported in order at a fine log level, with a per-tab count at debug level. Normal runs should stay quiet, and which entries end up in which tab must not change.

The class does two jobs. MOD_ASSETS is a deferred creative tab whose displayItems lambda pushes 63 entries through tabData.accept, one item or block item at a time. The static buildTabContentsVanilla handler receives a BuildCreativeModeTabContentsEvent for every tab being built. It compares the tab key against seven vanilla keys and appends a small subset of the same items to the one that matches. Neither path says anything. Whether the COMBAT tab got its six entries or the SPAWN_EGGS tab its seven is only visible by opening the game and scrolling. When a build fails, the failing spot is buried in a stack trace that points into a 60-line lambda.

Both paths share one shape: a sequence of accept calls against a CreativeModeTab.Output. In the mod tab that output is the display builder passed to the lambda. In the handler it is the event itself, which implements the same interface. So the cleanest place to observe entries is the Output boundary, not the individual call sites. I plan a small private nested class that implements CreativeModeTab.Output. It forwards each accept(ItemStack, TabVisibility) to the real output unchanged, counts it, and logs it at trace level. At the end of each path one debug line reports the total.

The main alternative is to drop a log statement next to every accept call, or in every branch of the else-if chain with the count written in by hand. That would touch close to ninety lines. The hard-coded counts would drift as soon as someone adds an item, and the log could disagree with what the tab actually received. Wrapping the output keeps every existing accept line exactly as written. The numbers come from what actually passed through, so they cannot go stale.

The wrapper has to be named tabData so that all existing accept lines bind to it without change. In the lambda, I rename the parameter from tabData to output and declare the wrapper under the old name. In the handler, the event parameter becomes event and the wrapper takes the name tabData. The branches also call tabData.getTabKey(), and a plain Output has no such method. So the wrapper carries the tab key and exposes a getTabKey() that returns the event's key unchanged. The seven conditions compile and compare exactly as before, still using == against the CreativeModeTabs constants, so the comment about interned keys stays true. For the mod tab the key is null, because that lambda never asks for it.

The wrapper also needs a label for the log. For vanilla tabs I use the location of the event's tab key, which reads like "minecraft:combat". For the mod tab I use the id of MOD_ASSETS. Inside the lambda that is part of MOD_ASSETS's own initialiser, a simple-name reference would be rejected as a self-reference, so I qualify it as IxledexModTabs.MOD_ASSETS.getId(). The lambda only runs when the game builds the tab, long after the field is assigned, so the call is safe at runtime. That also keeps the doc comment's claim intact that nothing is touched while the class initialises.

Forwarding has to keep today's behaviour exactly. The existing calls use the one-argument accept with an item. On Output that is a default method that wraps the item in an ItemStack and calls accept(ItemStack, TabVisibility) with the default visibility. My override then passes that stack and visibility straight to the delegate. For the display builder this is the same path as today. For the event it is probably the same as well, since the event most likely only implements the two-argument method and inherits the item overloads. The order of entries is preserved because forwarding is synchronous and one to one. The comment saying that accept order is display order remains accurate.

Where the trace line sits relative to the forward matters for diagnosis. There are two failures the header comment and code hint at. The first is a duplicate entry, which the display builder rejects inside accept. The second is a holder whose .get() throws before accept is even reached. I log before forwarding, so in the duplicate case the rejected entry is the last traced line. In the unbound-holder case the exception happens while the argument is evaluated, so the last traced line is the entry before the broken one, and its number tells which accept line to look at. I deliberately do not wrap the sequences in try/catch. Exceptions propagate exactly as today, and I avoid re-indenting 63 lines inside a try block.

Levels follow from how often these paths run. The handler fires for every creative tab, including the mod's own tab and the many vanilla tabs it ignores. Tabs are also rebuilt when feature flags or operator settings change. Per-entry output therefore belongs at trace. The per-tab total is one line per tab that received something, which suits debug. For tabs where the chain matches nothing, including MOD_ASSETS passing through the handler, I log at trace only. That keeps debug output limited to tabs this mod actually extends. The handler's doc comment gets a clause saying this, and the file header gains a sentence describing what both paths now log.

Take the COMBAT tab as an example. Today the handler appends SCENARIOLIA, the four HAZATHIAN_GARBS pieces and FLUTTER_BLASTER and says nothing. With the change, trace shows entries 1 through 6 for label "minecraft:combat" with each item and its visibility. Debug then prints "Creative tab minecraft:combat received 6 ixledex entries". For the building blocks tab the count is 1, for ZARIAH_BRICK. For the mod tab itself, debug first prints "Filling creative tab ixledex:mod_assets" and, once the lambda finishes, reports 63 entries.

Now suppose SHARD_OF_HAZATH were unbound. Today the build dies with an exception from the holder. With trace enabled, the new log ends at entry 27, the STORACKTUM_BLOCK item. That places the failure at the 28th accept call. The summary line is never reached, which itself shows the lambda did not finish.

For the logger I use the LogUtils.getLogger() helper from Minecraft's logging utilities, which returns an SLF4J Logger. That adds imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The wrapper's key field needs net.minecraft.resources.ResourceKey as well. The field is private and static, so nothing outside the class can come to depend on it. REGISTRY, MOD_ASSETS and the handler keep their names and signatures. IxledexMod still registers REGISTRY on the mod bus exactly as before. A test that merely loads the init classes still loads this one without touching any holder, because neither the logger nor the nested class reads holders at initialisation.

Some edge cases. The count is per wrapper instance, and a new wrapper is made on every lambda run and every event, so counts never accumulate across rebuilds. The count increments only after the delegate accepts, so a rejected duplicate is not counted. The label is built from the key on every event, which is cheap compared with building a tab. SLF4J placeholders avoid string formatting when trace is disabled. The stack's item is passed as an argument rather than concatenated for the same reason.

A test should pin down that the wrapper is transparent. Driving it with a recording Output, the recorded stacks and visibilities should match the calls one to one and in order, and the count should equal the number of forwarded entries. When the delegate throws on a duplicate, the exception should propagate unchanged and the count should stay at the earlier value. getTabKey should return exactly the key it was given, so the == comparisons keep working. For the handler, a stubbed event for SPAWN_EGGS would let a test check that seven entries arrive in the written order.

Nothing else in the file needs to change. The icon supplier is untouched. The vanilla branches keep their contents and comments. Because only the path from each accept call to the real output gains logging, every entry still lands in the same tab, in the same position, with the same visibility.

@@ -4,12 +4,15 @@
  * holders from IxledexModItems and IxledexModBlocks, so those must already be registered when the
  * game fills the tab. Separately, a static handler picks out vanilla tabs by key and appends a
  * subset of the same entries. Every item placed in a vanilla tab is also listed in the mod tab, so
- * it shows up in both.
+ * it shows up in both. Both paths log at debug level how many entries each tab received, and at
+ * trace level every single entry in order, so a failing or missing entry can be located.
  */
 package net.ixledex.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,11 +21,18 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IxledexModTabs {
 
 	/**
+	 * Entry counts per tab go out at debug level and individual entries at trace level, so normal
+	 * runs stay quiet.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Tabs in this register exist only once it is attached to the mod event bus. Their ids fall
 	 * under the "ixledex" namespace.
 	 */
@@ -33,7 +43,12 @@
 	 * the icon is first needed. Neither touches the block holders while this class initialises.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_ASSETS = REGISTRY.register("mod_assets",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ixledex.mod_assets")).icon(() -> new ItemStack(IxledexModBlocks.HAZELIUM.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ixledex.mod_assets")).icon(() -> new ItemStack(IxledexModBlocks.HAZELIUM.get())).displayItems((parameters, output) -> {
+				// Entries go through a counting wrapper so the log shows what this tab received. The
+				// holder is named with its class because a simple name would refer to the field
+				// still being initialised here; the lambda itself only runs once the tab is built.
+				CountingOutput tabData = new CountingOutput(String.valueOf(IxledexModTabs.MOD_ASSETS.getId()), output, null);
+				LOGGER.debug("Filling creative tab {}", tabData.label);
 				// The order of the accept calls is the order items appear in the tab. Blocks go in
 				// through asItem() as their item form. Adding the same item twice to one tab fails
 				// when the tab is built, so each entry must stay unique.
@@ -100,14 +115,19 @@
 				tabData.accept(IxledexModBlocks.DEEP_ZARIAH_SOIL.get().asItem());
 				tabData.accept(IxledexModBlocks.ZARIAH_BRICK.get().asItem());
 				tabData.accept(IxledexModItems.ZARIAH.get());
+				tabData.logSummary();
 			}).withSearchBar().build());
 
 	/**
 	 * Runs once for each creative tab as it is built, the mod's own tab included. The else-if
-	 * chain matches at most one vanilla tab per call, and any other key adds nothing.
+	 * chain matches at most one vanilla tab per call, and any other key adds nothing and is only
+	 * noted at trace level.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		// Entries pass through a counting wrapper that forwards them to the event unchanged and
+		// exposes the same tab key, so the branches below compare and accept as before.
+		CountingOutput tabData = new CountingOutput(String.valueOf(event.getTabKey().location()), event, event.getTabKey());
 		// Comparing with == works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -153,6 +173,52 @@
 			// only in MOD_ASSETS.
 			tabData.accept(IxledexModBlocks.ZARIAH_BRICK.get().asItem());
 		}
+		if (tabData.count == 0) {
+			// Most tabs, the mod's own tab included, get nothing from this handler, so this stays
+			// at trace level.
+			LOGGER.trace("No ixledex entries for creative tab {}", tabData.label);
+		} else {
+			tabData.logSummary();
+		}
 	}
 
+	/**
+	 * Forwards every entry to the real tab output unchanged and in order, while counting entries and
+	 * tracing each one. With trace logging on, the last traced entry before a failure points at the
+	 * accept call that broke the tab.
+	 */
+	private static final class CountingOutput implements CreativeModeTab.Output {
+		private final String label;
+		private final CreativeModeTab.Output delegate;
+		private final ResourceKey<CreativeModeTab> tabKey;
+		private int count;
+
+		private CountingOutput(String label, CreativeModeTab.Output delegate, ResourceKey<CreativeModeTab> tabKey) {
+			this.label = label;
+			this.delegate = delegate;
+			this.tabKey = tabKey;
+		}
+
+		/**
+		 * The key of the tab being built, or null for the mod's own tab, whose lambda does not
+		 * need it.
+		 */
+		private ResourceKey<CreativeModeTab> getTabKey() {
+			return tabKey;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			// Traced before forwarding, so an entry rejected as a duplicate still shows up as the
+			// last line before the failure.
+			LOGGER.trace("Creative tab {} entry {}: {} ({})", label, count + 1, stack.getItem(), visibility);
+			delegate.accept(stack, visibility);
+			count++;
+		}
+
+		private void logSummary() {
+			LOGGER.debug("Creative tab {} received {} ixledex entries", label, count);
+		}
+	}
+
 }
